Part-file names for an issue are built by cutting the last four characters off issueZip and inserting a part-number slot. A name shorter than four characters crashes with a string index error. A name that does not end in ".zip" gets its real characters cut off. Part names should drop only a genuine ".zip" extension, in any letter case, and keep every other name whole.

Two methods derive the per-part zip name from issueZip, and both do it the same way: `issueZip.substring(0, issueZip.length() - 4)` followed by appending ".%s.zip". getZipNamePattern passes the result through `AppConfig.current.filePathFormat`, and getZipUrl appends it to the published path. The slot is later filled with a page or part number. The code simply assumes the last four characters are ".zip", and the comment in getZipNamePattern even states that precondition. Nothing checks it.

When the assumption fails, the results are bad. With issueZip "abc", the call is `substring(0, -1)` and throws StringIndexOutOfBoundsException. An empty issueZip gives `substring(0, -4)` and fails the same way. An empty value is probably reachable, since a missing or null zip name is likely stored as an empty string. With "issue_zip", today's code quietly produces "issue.%s.zip": it eats "_zip" and invents a dot, so the derived name no longer corresponds to the stored name at all. The normal case "issue.zip" gives "issue.%s.zip" and is fine.

I want one private helper that both methods call. It removes the trailing four characters only when they really are ".zip", compared case-insensitively with `regionMatches(true, ...)`, and it always appends ".%s.zip". A name without the extension keeps all its characters. So "abc" becomes "abc.%s.zip", "" becomes ".%s.zip", "issue_zip" becomes "issue_zip.%s.zip", and "issue.ZIP" becomes "issue.%s.zip", which matches today's result. I also considered patching each method with a length check. That would only remove the crash and would keep the mangling of names without the extension. It would also keep two copies of logic that must stay in step, because getZipUrl's comment already promises it uses the same pattern as getZipNamePattern. A single helper keeps that promise true by construction.

The slot stays ".%s.zip", so the first part still ends in ".1.zip" and the first-part check keeps recognising it. Both callers still pass the name as a format argument rather than as the format string, so the %s survives until the part number is filled in. A null issueZip still throws a NullPointerException, as it does today. I am not adding a null guard, because that would change what callers get. The comment in getZipNamePattern that demands at least four characters becomes false, so I rewrite it to describe the new rule. The comment in getZipUrl stays accurate.

A test should call getZipNamePattern with a simple filePathFormat and cover five cases. "issue.zip" and "issue.ZIP" should both yield "issue.%s.zip". "abc" should yield "abc.%s.zip" without throwing, "" should yield ".%s.zip", and "issue_zip" should keep its full text before ".%s.zip". A matching case for getZipUrl needs a loaded config with a base URL. It should show that the file part equals the one from getZipNamePattern.

@@ -332,12 +332,24 @@
 				config.getCompanyId(), groupId, id, issueZip);
 	}
 
+	/**
+	 * Turns issueZip into a name with a %s slot for the part number: a trailing ".zip", in any
+	 * letter case, is replaced by ".%s.zip", and a name without that extension keeps all its
+	 * characters and gets ".%s.zip" appended. issueZip must be non-null.
+	 */
+	private String partZipName() {
+		String base = issueZip;
+		int cut = base.length() - 4;
+		if (cut >= 0 && base.regionMatches(true, cut, ".zip", 0, 4))
+			base = base.substring(0, cut);
+		return base + ".%s.zip";
+	}
+
 	public String getZipNamePattern() {
 
-		// Strips the last four characters of issueZip and inserts a %s slot, so "issue.zip"
-		// becomes "issue.%s.zip". issueZip must be non-null and at least four characters long.
-		String name = issueZip.substring(0, issueZip.length() - 4);
-		name += ".%s.zip";
+		// Replaces a trailing ".zip" of issueZip with a %s slot, so "issue.zip" becomes
+		// "issue.%s.zip" and "abc" becomes "abc.%s.zip". issueZip must be non-null.
+		String name = partZipName();
 
 		// The %s survives this call because it sits in an argument, not in the format string;
 		// getPageZipName fills it later.
@@ -408,8 +420,7 @@
 
 		// Uses the same .%s.zip pattern as getZipNamePattern, so the part number still has to be
 		// filled in; isFirstPartZip recognises the URL of part 1.
-		String name = issueZip.substring(0, issueZip.length() - 4);
-		name += ".%s.zip";
+		String name = partZipName();
 		String akamai = config.getAkamaiUrl();
 		// A null base URL yields null.
 		if(akamai==null)
